Every poll of the transponder that finds bytes waiting allocates them twice and copies them once, even when the read was complete. After a short read, the rest waits for another poll. Move everything reported as available in one poll, without the needless copy, because polling repeats during reads.

`checkInputStream` asks the stream for `available()`, allocates an array of that size, reads into it once, and passes `buffer.copyOf(read)` to `frameData.addBytes`. `copyOf` always allocates a new array, even when `read` equals the length of `buffer`. In that case the first array already has exactly the right content and becomes garbage immediately. This method runs before each RF frame is extracted and repeatedly while `readLine` waits, so the waste recurs on the main reading path. There is also only one read per call, so if it returns fewer bytes than reported, the remainder stays in the socket until the next call.

With 40 bytes available and a read that returns 40, the present code allocates two 40-byte arrays and copies 40 bytes. The new code allocates one and passes it on directly. If the first read returns 25, the present code delivers 25 and leaves 15 behind. The new code still trims those 25, then allocates 15 bytes and reads again in the same call. With 0 available, neither version allocates or reads anything.

One long-lived buffer looks tempting, but `addBytes` may keep the array it receives, so I would still have to copy on every read. It would also add shared mutable state to an app-wide object. Handing over a fresh array is safe either way, provided nobody later decides to reuse it, so I state that rule in the header comment. I also count down from a single `available()` result instead of calling it again after each read, which keeps the poll bounded and adds no extra query.

A read that returns zero or less must end the loop, otherwise `pending` would never shrink. Each chunk goes to `frameData` before the next read, so an exception on a later read does not lose earlier bytes. A test with a fake stream should pin down the full read, the 25 and 15 split with its byte order, an end of stream after a short read, and no read at all when nothing is available.

@@ -2,7 +2,8 @@
  * A single app-wide Bluetooth SPP transponder. `connect` opens an RFCOMM socket to the
  * transponder's MAC address. Reading is pull-driven: `checkInputStream` moves whatever bytes are
  * available into `frameData`. It runs before each RF frame is extracted and repeatedly while
- * `readLine` waits. As an object, it holds only one connection at a time.
+ * `readLine` waits. Each array filled by a read is handed over to `frameData`, so it must never be
+ * reused for another read. As an object, the transponder holds only one connection at a time.
  */
 package com.norvezo.common.reading.homerider
 
@@ -33,11 +34,15 @@
      */
     override fun checkInputStream() {
         inputStream?.let { stream ->
-            val bytes = stream.available()
-            if(bytes > 0) {
-                val buffer = ByteArray(bytes)
-                val read = stream.read(buffer, 0, bytes)
-                if(read > 0) frameData.addBytes(buffer.copyOf(read))
+            var pending = stream.available()
+            while(pending > 0) {
+                val buffer = ByteArray(pending)
+                val read = stream.read(buffer, 0, pending)
+                if(read <= 0) break
+                // Only a short read needs a trimmed copy. A full buffer is passed on as it is.
+                frameData.addBytes(if(read == pending) buffer else buffer.copyOf(read))
+                // After a short read, the loop fetches the rest of the reported bytes.
+                pending -= read
             }
         }
     }
